The device-specific and risk-level-specific purchase challenge settings are built by two methods that each spell out the same override handling: find a named group, walk its keys, and write every value over the general one. The rule has to be kept in step in two places, and both methods, like the JSON settings lookup they use, carry a result variable through every branch, which hides simple outcomes. State the override rule once and make each method's outcomes easy to read. Results, defaults, fallbacks and log messages must all stay exactly as they are for callers.

getDeviceConfig and getLevelConfig do the same job with different inputs. Each takes a copy of the current settings, picks a JSON object of named override groups, checks whether the wanted group is present, and writes each key of that group into the copy. The device method looks for "disableChallenge" inside "deviceOverrides"; the level method looks for the given iapRiskLevel inside "iapRiskLevelConfig". From the has call down to the put call, the code of the two blocks differs only in variable names and in the group name it looks up.

The cost of this lies in what the block means. It defines how an override beats a general setting: key by key, at the top level, with a missing group treated as nothing to do. If someone later changes that rule for risk levels and forgets the device path, the two kinds of configuration start to combine differently, and nothing in the code would point to the mismatch. The comment saying that each override key replaces the general value sits only in the device method, so a reader of the level method has to work it out again.

I put that rule into one private static method, mergeOverrides, which takes the object to write into, the object holding the groups, and the name of the group. It returns early when the group is absent and otherwise copies the keys across. It can be static because it touches only its arguments. It declares JSONException, so a group that exists but is not a JSON object still fails in getJSONObject and still lands in the catch block of whichever public method called it.

I considered going further and folding the copy, the merge and the catch into a single method that both public ones delegate to. I decide against it. The two conditions are different: one asks iapClientPrefs whether the password challenge is enabled, the other tests the level for null. The warning texts differ as well. A combined method would need a flag or a label passed in for the message, and the override lookup would probably happen before the copy instead of after it. Keeping the condition and the catch in each public method leaves the order of work alone and keeps each warning beside the method it describes.

The second awkwardness is the newConfig variable. It is declared at the top of both methods, assigned once in the try and once in the catch, and returned at the end. There are only two outcomes, a detached configuration or this, and returning each where it is decided says so directly. The comment explaining why this is returned then sits right above the return it explains.

optJSONObject has the same shape in a slightly worse form. It starts json at defaultJSON, reads a string, checks it for null, and overwrites json if parsing succeeds. The null check does no work: optString without a fallback argument gives an empty string for a missing key, not null. An empty string does not parse as an object, so a missing key already goes through the catch, logs the warning and yields the default. I return the parsed object from the try and defaultJSON from the catch, with the warning text unchanged.

Take getLevelConfig("high") with iapRiskLevelConfig set to {"high": {"orderFrequencyWindowMs": 60000}}. Today the has check passes, the loop puts 60000 into newData, and the caller gets a detached instance with that window. With the shared method the same key and value go into the same copy, so the caller gets 60000 again. If iapRiskLevelConfig is missing, optJSONObject hands back the defaults, and "high" brings in a window of 0 and a grace period of 900000 ms, before and after.

Now take the malformed value {"high": 5}. At present has("high") is true, getJSONObject throws, the method logs that it is returning the general config, and newConfig becomes this. Afterwards the exception leaves mergeOverrides, the same catch logs the same text, and this is returned. A level such as "low" with no matching group merges nothing and still gives a detached copy, and so does a null level, because that test stays in getLevelConfig.

Callers rely on these results being chained. The challenge provider replaces its own config with the result of getDeviceConfig and later asks for the level config of a risk level, and the parental controls helper also starts from getDeviceConfig. Both public signatures stay as they are, and the values handed back are the same, so neither caller has to change.

A test should pin the behaviour from outside, through the public methods. For levels, that means a matching group, an unknown name, null, and a group that is not an object, where the result must be the very same instance. For the device path, it should cover the preference on and off, with "deviceOverrides" missing, present with "disableChallenge", and present without it. One more case worth holding is a settings value stored as a JSON string, since optJSONObject has to parse that just as it parses a nested object.

@@ -101,7 +101,6 @@
     }
 
     public IapChallengeConfiguration getDeviceConfig() {
-        IapChallengeConfiguration newConfig;
         try {
             // Round-tripping through toString makes a deep copy, so merged overrides never alter
             // the feature config object itself.
@@ -111,28 +110,18 @@
             // checkOrderFrequency all become false in the copy.
             if (!iapClientPrefs.enablePasswordChallenge()) {
                 JSONObject deviceOverrides = optJSONObject("deviceOverrides", DEFAULT_DEVICE_OVERRIDES);
-                if (deviceOverrides.has("disableChallenge")) {
-                    JSONObject deviceConfig = deviceOverrides.getJSONObject("disableChallenge");
-                    Iterator<String> it = deviceConfig.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Each override key replaces the top-level general value of the same name.
-                        newData.put(key, deviceConfig.get(key));
-                    }
-                }
+                mergeOverrides(newData, deviceOverrides, "disableChallenge");
             }
-            newConfig = new IapChallengeConfiguration(newData);
+            return new IapChallengeConfiguration(newData);
         } catch (JSONException e) {
             LOG.w("Error getting device config. Returning general config: " + e);
             // Returning this leaves the caller with the unmodified general settings instead of
             // failing.
-            newConfig = this;
-        }
-        return newConfig;
+            return this;
+        }
     }
 
     public IapChallengeConfiguration getLevelConfig(String iapRiskLevel) {
-        IapChallengeConfiguration newConfig;
         try {
             JSONObject newData = new JSONObject(getData().toString());
             // A null level skips merging but still returns a detached copy.
@@ -141,21 +130,31 @@
                 // An unknown level name also leaves the copy unchanged. For example, "high" with
                 // no parseable iapRiskLevelConfig merges the default window 0 and grace period
                 // 900000 ms.
-                if (levelConfigs.has(iapRiskLevel)) {
-                    JSONObject levelConfig = levelConfigs.getJSONObject(iapRiskLevel);
-                    Iterator<String> it = levelConfig.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        newData.put(key, levelConfig.get(key));
-                    }
-                }
+                mergeOverrides(newData, levelConfigs, iapRiskLevel);
             }
-            newConfig = new IapChallengeConfiguration(newData);
+            return new IapChallengeConfiguration(newData);
         } catch (JSONException e) {
             LOG.w("Error getting level config. Returning general config: " + e);
-            newConfig = this;
-        }
-        return newConfig;
+            return this;
+        }
+    }
+
+    /**
+     * Copies every key of the named override group into target. A missing group leaves target
+     * unchanged; a group that is not a JSON object causes a JSONException.
+     */
+    private static void mergeOverrides(JSONObject target, JSONObject overrideGroups, String groupName)
+            throws JSONException {
+        if (!overrideGroups.has(groupName)) {
+            return;
+        }
+        JSONObject overrides = overrideGroups.getJSONObject(groupName);
+        Iterator<String> it = overrides.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Each override key replaces the top-level general value of the same name.
+            target.put(key, overrides.get(key));
+        }
     }
 
     public boolean usePassword() {
@@ -200,16 +199,14 @@
      * from its string form first, falling back to the default value if that fails.
      */
     private JSONObject optJSONObject(String key, JSONObject defaultJSON) {
-        JSONObject json = defaultJSON;
         // optString also turns a nested object into its JSON text, so a value stored either as an
-        // object or as a JSON string parses. Text that does not parse as an object is logged and
-        // yields defaultJSON.
-        String value = getData().optString(key);
-        if (value != null) {
-            try {
-                json = new JSONObject(value);
-            } catch (JSONException e) { LOG.w("Error in getJSONObject: " + e );}
-        }
-        return json;
+        // object or as a JSON string parses. Text that does not parse as an object, including the
+        // empty string given for a missing key, is logged and yields defaultJSON.
+        try {
+            return new JSONObject(getData().optString(key));
+        } catch (JSONException e) {
+            LOG.w("Error in getJSONObject: " + e);
+            return defaultJSON;
+        }
     }
 }
